The info query can only carry one value per call, even though the request body already holds a list of query items. Callers that need several values must fire one network request each. Let a single query carry several values, and keep existing single-value calls working unchanged.

Today `fetchInfo(String param, String value, callback)` builds a `QueryRequest`, sets `request.a` to `param`, and then wraps `value` in exactly one `QueryRequest.QueryItem`. It puts that item into a fresh `ArrayList` assigned to `request.b`. So the payload is already list-shaped, but the public entry point caps it at one element. A caller holding several values has to issue several POSTs and reconcile several callbacks. One request could carry them all.

I want to add a `fetchInfo` variant that takes `List<String> values` and builds one `QueryItem` per entry, in order. The existing three-argument method becomes a thin wrapper. It puts its single `value` into a one-element `ArrayList` and delegates. Keeping the body in the list version means the URL, JSON conversion, method, success and fail handling, and the `JSONException` path live in one place rather than being duplicated. I build the one-element list with `ArrayList`, which is already imported, so no new import is needed. The bid loader calls `fetchInfo(bidRequestToken, this.positionId, callback)` with a String second argument. That still resolves to the String overload and gets the same request as before.

For the single-value path the serialized body is unchanged. With param "t" and value "p", today `b` holds one item whose `a` is "p". After the change, the wrapper passes the list ["p"], the loop runs once, and `b` again holds one item with `a` = "p". With values ["p", "q"], `b` holds two items, "p" then "q", sent in one request, where today that takes two calls. An empty list produces an empty `b`; I leave it to the server to judge that, rather than inventing a rule here. A null list would throw outside the `JSONException` catch, unlike a null `param` or `value`, which this method simply places in the request.

A test should pin down that the String overload and a one-element list produce identical JSON. It should also check that a multi-value list keeps item order in `b`.

@@ -48,6 +48,14 @@
     public final void fetchInfo(String param,
                                    String value,
                                    final com.telmeno.core.base.net.RequestCallback<ApiResponse> callback) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        fetchInfo(param, values, callback);
+    }
+
+    public final void fetchInfo(String param,
+                                   List<String> values,
+                                   final com.telmeno.core.base.net.RequestCallback<ApiResponse> callback) {
         long start = System.currentTimeMillis();
         try {
             final String requestUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,11 +63,12 @@
             QueryRequest request = new QueryRequest();
             request.a = param;
 
-            QueryRequest.QueryItem item = new QueryRequest.QueryItem();
-            item.a = value;
-
             List<QueryRequest.QueryItem> list = new ArrayList<>();
-            list.add(item);
+            for (String value : values) {
+                QueryRequest.QueryItem item = new QueryRequest.QueryItem();
+                item.a = value;
+                list.add(item);
+            }
             request.b = list;
 
             String reqJson = com.alibaba.fastjson.JSON.toJSONString(request);
